`PermissionHelper` handles missing permissions in two places: once when a request starts, and again when the system dialog's result comes back. Each place has its own code for reporting granted permissions, checking whether a rationale applies, and recording the pending request before launching the dialog. A later fix to any of these steps can easily reach one place and miss the other. Please bring the shared steps together so each rule exists once. This is a pure cleanup: callers must get the same callbacks, in the same order, with the same retry behaviour, and no caller should need to change.

The class meets the same situation at two moments. In `request` it checks a list of permissions, reports the granted ones and decides what to do about the rest. In `ResultHandler.onRequestPermissionsResult` it gets a list of permissions with their grant results, reports the granted ones and again decides what to do about the rest. The two pieces of code share no helper, so three steps exist twice in different wording.

The first repeated step is the split into granted and not granted. `request` filters with `ContextCompat.checkSelfPermission`, then runs a `filterNot` over the original array to find the granted ones. The result handler walks the array with `forEachIndexed`, calls `onGranted` along the way and collects the others in an `ArrayList`. Both compare against `PackageManager.PERMISSION_GRANTED` and both wrap the name in a `PermissionResult`.

The second repeated step is the rationale question, an `any` over `ActivityCompat.shouldShowRequestPermissionRationale` in both places. The third matters most: setting `pending` and then calling `requestPermissions` with `REQUEST_CODE`. Those two actions belong together, because a dialog launched without a pending request has nobody to answer to. Today that pairing is written out once in `askMissing` and once in the lambda passed to `onDenied`.

`PendingRequest` already holds the activity, the callback and the requester, which is everything the first two steps need. At present it is only a holder of three values, so giving it the behaviour that works on those values is a natural fit. I add `reportGranted`, which reports the grants and returns the other permissions, and `shouldShowRationale`, which answers the rationale question for a list.

The third step goes on `ResultHandler` as an internal `ask`, because `pending` lives there. I considered putting it on `PendingRequest` too, but that method would have to write to the shared `handler` or take a handler as a parameter. The present retry lambda sets `pending` on the handler instance that received the result, and with `ask` as a member of `ResultHandler` this stays literally true. The initial request keeps going through `handler`, as it does now.

To let both moments share `reportGranted`, they need the same input. The system delivers an `IntArray` of results, and `checkSelfPermission` returns an `Int` that is compared with the same constant. So `request` builds an `IntArray` with one check per permission and passes it along with the permission array. A predicate parameter would also work, but then each caller would keep its own comparison with `PERMISSION_GRANTED`, which is part of what I want to write only once.

Take a request for fine and coarse location where fine is already granted and coarse is not. The present lines compute `missing` as a list with only coarse, and the `filterNot` line then calls `onGranted` for fine. With the new lines the checks are 0 for fine and -1 for coarse, `reportGranted` calls `onGranted` for fine and returns a list with only coarse. If the system wants a rationale for coarse, `onShowRationale` receives `askMissing` in both versions; otherwise `askMissing` runs at once.

Now take a result with the same two permissions but a `grantResults` array holding a single 0. The present code uses `getOrNull`, so the index for coarse yields null, which is not equal to `PERMISSION_GRANTED`, and coarse lands in `denied`. I keep `getOrNull` inside `reportGranted` and say in its comment that a permission without an entry counts as not granted. For the array built in `request` this case cannot arise, because its size is taken from `permissions`.

Order needs some care. In `request` all checks finish before the first `onGranted`, and that remains so. In the result handler the present loop reads each result just before reporting it, whereas the new code sorts all of them first and then reports the grants in array order. A callback still sees the same calls in the same sequence, and `onDenied` or `onPermanentlyDenied` still comes after every `onGranted`. Only a callback that altered the result array while it was being processed could tell the difference, and the callback is never handed that array.

There is a small change in object lifetime. Today `askMissing` creates a `PendingRequest` each time it is invoked; now `request` creates one at the start and reuses it, even if a rationale screen invokes the lambda twice. The three properties are `val`s and the class holds no other state, so sharing one instance is safe. The price is one small allocation when everything is already granted, which is negligible next to the permission checks themselves.

I leave the public surface alone. `PermissionCallback` implementations exist in both Kotlin and Java, and helpers are constructed from several fragments and the main activity, so the signatures of `request` and the constructor stay as they are. `PendingRequest` is internal, and the new `ask` is internal as well. I also keep the two rationale branches separate instead of folding them into one generic routine: a rationale before asking leads to `onShowRationale`, while after a denial it separates `onDenied` from `onPermanentlyDenied`, and that difference should stay easy to read.

A test should pin the behaviour with a fake `Requester` and a recording callback. One case covers a mix of granted and missing permissions and asserts that `onGranted` comes first and that only the missing names reach the requester. Another delivers a denial with a rationale available, invokes the function given to `onDenied`, and asserts that the denied names are requested again and that a following result still reaches the same callback. A third passes a result array shorter than the permission array and expects the permission without an entry to be treated as denied.

@@ -42,18 +42,16 @@
      * rationale when the system asks for one, otherwise asks for the missing ones.
      */
     fun request(activity: Activity, callback: PermissionCallback, vararg permissions: String) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        val pendingRequest = PendingRequest(activity, callback, requester)
+        val checkResults = IntArray(permissions.size) {
+            ContextCompat.checkSelfPermission(activity, permissions[it])
         }
-        permissions.filterNot { it in missing }.forEach { callback.onGranted(PermissionResult(it)) }
+        val missing = pendingRequest.reportGranted(permissions, checkResults)
         if (missing.isEmpty()) {
             return
         }
-        val askMissing = {
-            handler.pending = PendingRequest(activity, callback, requester)
-            requester.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
-        }
-        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        val askMissing = { handler.ask(pendingRequest, missing) }
+        if (pendingRequest.shouldShowRationale(missing)) {
             callback.onShowRationale(askMissing)
         } else {
             askMissing()
@@ -91,15 +89,42 @@
         }, *permissions)
     }
 
+    /** One permission request: who asks, where the dialog is started and who hears the outcome. */
     internal class PendingRequest(
         val activity: Activity,
         val callback: PermissionCallback,
         val requester: Requester
-    )
+    ) {
+        /**
+         * Reports every permission that [results] marks as granted to [callback] and returns the
+         * others. [results] is matched to [permissions] by index; a permission without an entry
+         * counts as not granted.
+         */
+        fun reportGranted(permissions: Array<out String>, results: IntArray): List<String> {
+            val (granted, others) = permissions.withIndex().partition { (index, _) ->
+                results.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            granted.forEach { callback.onGranted(PermissionResult(it.value)) }
+            return others.map { it.value }
+        }
+
+        /** Whether the system asks for a rationale for at least one of [permissions]. */
+        fun shouldShowRationale(permissions: List<String>): Boolean {
+            return permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+    }
 
     /** Receives the forwarded permission results and answers the pending request. */
     class ResultHandler {
         internal var pending: PendingRequest? = null
+
+        /** Makes [request] the pending one and starts the system dialog for [permissions]. */
+        internal fun ask(request: PendingRequest, permissions: List<String>) {
+            pending = request
+            request.requester.requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+        }
 
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
@@ -111,21 +136,11 @@
                 callback.onCancelled()
                 return
             }
-            val denied = ArrayList<String>()
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted(PermissionResult(permission))
-                } else {
-                    denied.add(permission)
-                }
-            }
+            val denied = request.reportGranted(permissions, grantResults)
             if (denied.isEmpty()) return
             // Without a rationale after a denial, the user has chosen not to be asked again.
-            if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(request.activity, it) }) {
-                callback.onDenied {
-                    pending = request
-                    request.requester.requestPermissions(denied.toTypedArray(), REQUEST_CODE)
-                }
+            if (request.shouldShowRationale(denied)) {
+                callback.onDenied { ask(request, denied) }
             } else {
                 callback.onPermanentlyDenied()
             }
